The migration screen repeats itself in ways that make it easy to change one copy and forget the other. The API error and network error handlers are two identical blocks that build and show the same alert. The keyboard open and close handlers each carry their own copy of the screen-size test that decides whether the buttons get hidden. The skip confirmation spells out the long resource lookup three times. Each of these should have a single definition, so the screen is shorter and stays consistent. What the user sees and what reaches the presenter must not change.

The fragment has three clusters of repeated code, all tied to its own job of showing the migration form and reacting to the presenter. I want one definition for each of them, and no change in behaviour.

The largest cluster is the two error callbacks. showApiError and showNetworkError are identical. Each has the same try block that creates a ConfirmDialog.AlertDialogBuilder with R.style.hc_wizard_dialog and R.string.hud_network_error, sets R.string.hud_title_error as the title, builds and shows the alert, and then logs a DialogException through BaseApplication.logException. Only the first copy has the comment about the user seeing nothing. If someone later changes the title or style in one method, the two failure paths will quietly drift apart.

I keep both public methods, because MigrationContract.MigrationView requires them and the presenter may call either one. I make each a one-line delegation to a private method that holds the single try/catch. That private method keeps the comment about logging, and its own short comment says that API and network failures deliberately share the network error alert. I leave the int-message constructor as it is and do not switch to a String lookup, so the builder gets exactly the same arguments as before.

The second cluster is the keyboard handling. onKeyboardShown and onKeyboardClosed both evaluate !UiUtils.getCachedScreenSize().equals(UiUtils.ScreenSize.BIG) before calling setFooterVisible with false or true. The two tests must match, otherwise the footer could be hidden on a screen where it is never shown again. I move the test into a private boolean method next to getPresenter, with a comment that explains why the buttons are hidden on anything other than BIG. Both handlers then call it. The logging and the super calls stay in their current order. The comment on onKeyboardClosed, which refers to "the same screens", becomes true by construction. I reword the comment on onKeyboardShown so it does not repeat the explanation that now sits on the helper.

I considered passing a boolean into one helper that also calls setFooterVisible. That would merge the two handlers further, but it would hide which direction each handler goes. Keeping the predicate separate keeps the if statements readable and still removes the duplicated condition.

The third cluster is in showSkipDialog. getActivity().getResources().getString(...) appears three times: for R.string.skip_migration_hud_content, R.string.no and R.string.yes. I add a small private helper next to the screen-size predicate that takes a resource id and returns the string through the same getActivity().getResources() chain. The dialog construction then reads as message, title and two buttons. I do not use getString or getText from the framework base class, because this file does not call them today. Also, getText returns a CharSequence, and DialogButton and the builder are given Strings here. I choose a helper name that does not shadow those inherited methods.

I also thought about pulling the try/catch around every dialog into one generic "show this builder" method. I decided against it. It is not clear whether the builder's constructor or setTitle and addButton can throw DialogException, so moving construction out of the try block could change which failures are caught. The error alerts already end up in one place, and the skip dialog keeps its own try/catch. This keeps exception handling exactly where it is now.

Edge cases behave as before. The resource lookups still run inside the skip dialog's try block, in the same order: message first, then No, then Yes. If getActivity() returns null, the same NullPointerException surfaces as before, neither earlier nor later. The No listener still has an empty body, and only the Yes listener calls getPresenter().confirmSkip(). In the keyboard handlers, the cached screen size is read once per call, as it is today.

Two examples. On a screen whose cached size is BIG, calling onKeyboardShown(300) logs "onKeyboardShown 300", calls super, and sees the predicate return false because equals matches BIG, so the footer is not touched. That is the same as the current negated equals test. On any other size, the predicate returns true and setFooterVisible(false) runs, and onKeyboardClosed then runs setFooterVisible(true), as the current lines do. For errors, showApiError() and showNetworkError() today each build the alert with the R.string.hud_network_error message and the R.string.hud_title_error title. After the change, both reach the shared method and build that same alert.

No names visible to other code change. formHelper and communication stay protected fields, so the binder's assignments and the generated component's injection keep compiling. Every public and interface method keeps its signature. The new members are all private. A test should pin down that showApiError and showNetworkError produce identical alerts, that the footer toggles only on non-BIG sizes for both keyboard events, and that the skip dialog still calls confirmSkip only from the Yes button with the same three strings.

@@ -73,6 +73,18 @@
         return (MigrationContract.MigrationPresenter) presenter;
     }
 
+    /**
+     * True on any screen size other than BIG, where the buttons are hidden while the keyboard is
+     * open to make room for the form.
+     */
+    private boolean hidesFooterWithKeyboard() {
+        return !UiUtils.getCachedScreenSize().equals(UiUtils.ScreenSize.BIG);
+    }
+
+    private String resString(int resId) {
+        return getActivity().getResources().getString(resId);
+    }
+
 
     @Override
     protected void inflateBody(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -120,9 +132,8 @@
     public void onKeyboardShown(int h) {
         Logger.log("onKeyboardShown " + h);
         super.onKeyboardShown(h);
-        // On any screen size other than BIG, the buttons are hidden while the keyboard is open to
-        // make room for the form.
-        if (!UiUtils.getCachedScreenSize().equals(UiUtils.ScreenSize.BIG))
+        // Hides the buttons while the keyboard is open on screens that need the room.
+        if (hidesFooterWithKeyboard())
             setFooterVisible(false);
     }
 
@@ -131,7 +142,7 @@
         Logger.log("onKeyboardClosed ");
         super.onKeyboardClosed();
         // Restores the buttons on the same screens that hid them in onKeyboardShown.
-        if (!UiUtils.getCachedScreenSize().equals(UiUtils.ScreenSize.BIG))
+        if (hidesFooterWithKeyboard())
             setFooterVisible(true);
     }
 
@@ -143,6 +154,18 @@
 
     @Override
     public void showApiError() {
+        showNetworkErrorDialog();
+    }
+
+    @Override
+    public void showNetworkError() {
+        showNetworkErrorDialog();
+    }
+
+    /**
+     * API and network failures deliberately share the same network error alert.
+     */
+    private void showNetworkErrorDialog() {
         try {
             new ConfirmDialog.AlertDialogBuilder(getActivity(), R.style.hc_wizard_dialog, R.string.hud_network_error)
                     .setTitle(R.string.hud_title_error)
@@ -154,28 +177,17 @@
     }
 
     @Override
-    public void showNetworkError() {
-        try {
-            new ConfirmDialog.AlertDialogBuilder(getActivity(), R.style.hc_wizard_dialog, R.string.hud_network_error)
-                    .setTitle(R.string.hud_title_error)
-                    .build().show();
-        } catch (DialogException e) {
-            BaseApplication.logException(e);
-        }
-    }
-
-    @Override
     public void showSkipDialog() {
         try {
-            new ConfirmDialog.AlertDialogBuilder(getActivity(), R.style.hc_wizard_dialog, getActivity().getResources().getString(R.string.skip_migration_hud_content))
+            new ConfirmDialog.AlertDialogBuilder(getActivity(), R.style.hc_wizard_dialog, resString(R.string.skip_migration_hud_content))
                     .setTitle(R.string.warning)
-                    .addButton(new DialogButton(getActivity().getResources().getString(R.string.no), new DialogButton.DialogButtonListener() {
+                    .addButton(new DialogButton(resString(R.string.no), new DialogButton.DialogButtonListener() {
                         // No runs no code, so declining leaves the presenter untouched.
                         @Override
                         public void onClicked() {
                         }
                     }))
-                    .addButton(new DialogButton(getActivity().getResources().getString(R.string.yes), new DialogButton.DialogButtonListener() {
+                    .addButton(new DialogButton(resString(R.string.yes), new DialogButton.DialogButtonListener() {
                         @Override
                         public void onClicked() {
                             // Only this button lets the skip go ahead.
